If the address screen is recreated after a region has been picked, for example on rotation, the pick is lost: adding asks for the region again, and editing falls back to the old one and may save it. The picked region should survive recreation.

onCreate receives savedInstanceState but only passes it to super.onCreate; after that it derives isEdit from the launching intent and calls init(). A picked region arrives through onActivityResult, which replaces all six region fields and refreshes the area text. Those are plain members of the activity, so a new instance starts without them. init() probably fills them from the launching extras when isEdit is true, and the intent still carries the original values after recreation.

Editing is the worse case. The framework puts typed text back into the EditTexts by itself, so the name and detail the user changed are still there while the region has quietly gone back. Say the screen opens with quId "440305" and the user picks "440304". After a rotation the present code ends up with "440305" again, and saving would probably post the new detail with the old district. With the state kept, quId is "440304" and the area text matches it. When adding, the same pick currently turns into an empty id, so the user has to choose again.

I want to write the six values in onSaveInstanceState and read them back in onCreate, right after init(), so the saved state wins over the extras. Locking the orientation or handling configuration changes by hand would leave the case where the system kills the process in the background. I also keep the displayed area text instead of rebuilding it from the names: if nothing has been picked yet, joining three empty names would blank any placeholder the layout may supply.

If the activity is destroyed while the picker is open, the older region is restored first and the result is delivered afterwards, so the new pick still replaces it. A first launch has a null bundle and behaves as before. A test should recreate the activity after a pick in both modes and check ids, names and area text, and also recreate it before any pick and check that the area text is unchanged.

@@ -80,6 +80,16 @@
         isEdit = "edit".equals(getIntent().getStringExtra("type"));
         changTitle(isEdit ? "编辑收货地址" : "添加收货地址");
         init();
+        if (savedInstanceState != null) {
+            // After a recreation the region held before it wins over the extras that init() read.
+            shengId = notNull(savedInstanceState.getString("shengId"));
+            shiId = notNull(savedInstanceState.getString("shiId"));
+            quId = notNull(savedInstanceState.getString("quId"));
+            sheng = notNull(savedInstanceState.getString("sheng"));
+            shi = notNull(savedInstanceState.getString("shi"));
+            qu = notNull(savedInstanceState.getString("qu"));
+            tvArea.setText(savedInstanceState.getCharSequence("area"));
+        }
     }
 
     private void init() {
@@ -213,6 +223,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area text is kept as shown, so a screen without a region looks the same afterwards.
+        outState.putString("shengId", shengId);
+        outState.putString("shiId", shiId);
+        outState.putString("quId", quId);
+        outState.putString("sheng", sheng);
+        outState.putString("shi", shi);
+        outState.putString("qu", qu);
+        outState.putCharSequence("area", tvArea.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned data under request code N101 replaces all six region fields at once and
